The simulated login and payment dialog only tells the SDK what happened when one of its two buttons is pressed. If the user presses the back key or taps outside the dialog, it closes silently. No login or payment result is reported, so a game waiting on the callback never hears that the flow ended.

Closing the dialog this way should count as a cancel and report the same result as the 取消 button. Integrators should also have a public static option to stop the back key and outside taps from closing the dialog, so that only the buttons can end it.

Right now showView builds an AlertDialog with a positive and a negative button and shows it without touching its cancel behaviour. An AlertDialog is cancelable by default, so the back key, and on most themes a touch outside, closes it. None of the listeners runs on that path. The positive listener reports success. The negative listener calls setDialog(dialog, true) and then reports 5 with "STSSAggSdk login failure!" for VERIFY_LOGIN, or 11 with "STSSAggSdk pay failure" for VERIFY_PAY. A back press does neither, so the caller gets no onResult at all for that dialog.

The fix is to give the builder a cancel listener that reports exactly what the 取消 button reports. I want one copy of that reporting, not two, so I am moving the login/pay branch out of the negative listener into a small private helper, reportCancel(type). Both the negative button and the new cancel listener call it. The helper keeps the same codes, messages and log line, and it still does nothing for a type that is neither VERIFY_LOGIN nor VERIFY_PAY, as the current branch does.

The option is a public static boolean, cancelOnBack, defaulting to true. It is passed to setCancelable on the builder. I am using a static field rather than a new parameter on verify or payVerify because the class already keeps its state in static fields, and because callers that pass today's two or three arguments keep working unchanged. I use a primitive boolean instead of Boolean, unlike isLogin, because setCancelable takes a primitive and a null would otherwise throw when the dialog is built. With the default, existing integrations gain the missing callback and nothing else changes. Setting the field to false keeps the dialog up until a button is pressed.

There is one interaction with the reflection trick. When the login name field is empty, the positive listener calls setDialog(dialog, false) so the dialog stays open, which leaves Dialog's private mShowing at false. The framework's dismiss step after a cancel probably returns early when that flag is false, so a back press at that moment would fire the cancel listener but leave the dialog on screen. The listener therefore first calls setDialog(dialog, true) and then dialog.dismiss() before reporting. If the dialog has already gone, that second dismiss should be harmless, though it still has to be checked on a device. The cancel callback itself probably fires at most once per dialog, so the result is not reported twice.

Pressing 取消 does not go through the cancel path, because a button press dismisses rather than cancels. The negative button therefore still reports once, after its own setDialog(dialog, true), and the existing comment about cancel letting the dialog close before reporting 5 or 11 stays accurate. The dialogs field, which the Handlers in verify and payVerify use, is only written by the positive listener and is not touched by the cancel path.

Take a login dialog opened with verify(url, VERIFY_LOGIN). The user presses back. Today the dialog disappears and no onResult is called. With the change, onResult(5, "STSSAggSdk login failure!") is called and "模拟登陆失败" is logged, just as if 取消 had been pressed. For a pay dialog opened by payVerify with type VERIFY_PAY, a back press today reports nothing. Afterwards it reports onResult(11, "STSSAggSdk pay failure"). With cancelOnBack set to false, the same back press leaves either dialog showing and reports nothing until a button is used.

A test should pin down three things. Cancelling a login dialog reports code 5 exactly once, and cancelling a pay dialog reports 11 exactly once. Pressing 取消 still reports once and does not also trigger the cancel report. With cancelOnBack false, the dialog is built non-cancelable. The empty-name case is also worth a check: press the positive button with an empty name, then press back, and the dialog should close and report 5.

Nothing else in the dialog changes. The layout, the texts and the positive-button behaviour stay as they are. No new import is needed, because DialogInterface already supplies OnCancelListener and dismiss.

@@ -52,6 +52,11 @@
 	 * the NullPointerException is caught there and nothing happens.
 	 */
 	public static DialogInterface dialogs;
+	/**
+	 * Whether the back key or a touch outside may close the dialog. When true such a close is
+	 * reported like the 取消 button; when false only the buttons can close it.
+	 */
+	public static boolean cancelOnBack = true;
 
 	/**
 	 * 开启模拟登陆验证页面，type:验证类型：VERIFY_LOGIN:登陆;VERIFY_PAY:支付
@@ -240,13 +245,17 @@
 	          public void onClick(DialogInterface dialog, int which) { 
 					// Cancel always lets the dialog close before reporting 5 or 11.
 					setDialog(dialog, true);
-	        	  if(type == VERIFY_LOGIN){//登陆取消
-	  				  STSSAggSdk.getInstance().onResult(5,"STSSAggSdk login failure!");
-	        		  STSSAggSdk.wLog("STSSAggSdk", "模拟登陆失败");
-	        	  }else if(type == VERIFY_PAY){//支付取消
-	        		  STSSAggSdk.getInstance().onResult(11,"STSSAggSdk pay failure");
-	        	  }
+					reportCancel(type);
 	          }  
+		}).setCancelable(cancelOnBack).setOnCancelListener(new DialogInterface.OnCancelListener() {
+	          @Override
+	          public void onCancel(DialogInterface dialog) {
+	        	  // A failed empty-input check leaves the showing flag false, which would keep
+	        	  // the dialog on screen; restore it and close the dialog before reporting.
+	        	  setDialog(dialog, true);
+	        	  dialog.dismiss();
+	        	  reportCancel(type);
+	          }
 		}).create().show();
 	}
 	
@@ -272,4 +281,17 @@
 	     }
 	}
 
+	/**
+	 * 上报取消结果：登陆取消报5，支付取消报11
+	 * @param type 类型
+	 */
+	private static void reportCancel(int type) {
+		if(type == VERIFY_LOGIN){//登陆取消
+			STSSAggSdk.getInstance().onResult(5,"STSSAggSdk login failure!");
+			STSSAggSdk.wLog("STSSAggSdk", "模拟登陆失败");
+		}else if(type == VERIFY_PAY){//支付取消
+			STSSAggSdk.getInstance().onResult(11,"STSSAggSdk pay failure");
+		}
+	}
+
 }
